A malformed base URL crashes the interceptor instead of failing the request. Today a `base_url` header, or an `onlineclass.tokenHost` property that overrides it, that does not parse as an http or https URL, such as a bare `host:port`, ends in a NullPointerException. That exception is outside the interceptor's IOException contract, so it probably takes the app down rather than reaching the caller.

A bad property value should not override a usable header. When nothing usable is left, the call should fail as an ordinary I/O error that names the bad value. Empty values should still leave the URL unchanged.

Right now `intercept` settles the base URL as a string. If the request has no `base_url` header, the string is null. Otherwise it is the `onlineclass.tokenHost` system property, falling back to the header value when the property is unset. After the `TextUtils.isEmpty` check, that string goes straight to `HttpUrl.parse`, and `scheme()`, `host()` and `port()` are called on the result without any check. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL. A value like `10.0.0.9:8081`, a host without a scheme, or a stray typo therefore turns into a NullPointerException inside the interceptor.

The method only declares IOException. OkHttp reports only that to callbacks, so a runtime exception here probably escapes the dispatcher thread on async calls. A configuration mistake becomes a crash instead of a failed request.

The property makes this worse. It is read only when the header exists, and it wins outright. So a developer who sets a sloppy property breaks every request that carries a perfectly good header, and nothing in the code says so.

I want two things. First, a property that does not parse should be skipped, with a warning through Timber, so the header still applies. Second, a header that does not parse should make the call fail with an IOException whose message names the bad value.

I considered silently falling back to the URL the request was built with when the header is bad. That hides a misconfiguration and sends traffic to a host the caller explicitly asked not to use. An IOException is the honest outcome, and it is what callers already handle for network trouble.

I also considered prepending a default scheme to host-only values. That would change what counts as a valid setting and would have to guess between http and https, so I leave that out.

The empty-value semantics have to survive exactly. Today an empty header, or an empty property sitting over a header, gives an empty `baseUrl`, so the request goes through with its own URL. `mergeHeaders` still strips `base_url`. To keep that, I move the choice into a small private helper that returns a parsed `HttpUrl`, or null when the URL should be left as built. Inside the helper, a property that is set but empty returns null just as before. A property that is set and parses wins. A property that is set but does not parse is logged and skipped. After that, an empty header returns null, and a header that does not parse throws. `intercept` then only needs to test for null. The old `HttpUrl.parse(baseUrl)` line inside the branch goes away because the helper already did the parsing. The debug log now prints the parsed URL rather than the raw string, so it shows the normalized form, for example with a trailing slash. The comment above the resolution and the class comment at the top both describe the old rule, so both get updated. The comment about swapping only scheme, host and port stays true.

Two examples. With header `http://10.0.0.5:8080` and property `10.0.0.9:8081`, the current lines pick `10.0.0.9:8081`, parse it to null, and throw a NullPointerException at `newHttpUrl.scheme()`. The new lines log that the property is invalid and rewrite the request to scheme `http`, host `10.0.0.5`, port `8080`, keeping the original path and query. With header `api-host` and no property, today's code hits the same NullPointerException. The new code fails the call with an IOException reading "Invalid base_url header: api-host". With no header at all, both versions leave the URL alone and only merge headers.

`ApiClient` only constructs the interceptor with a `Headers.Builder`, so nothing about construction or the header merge changes for it. When the header is good and the property is unset or valid, the result is the same as before. The visible differences are only in the previously crashing cases, plus the log text.

A test should pin down each branch with a fake chain:
- a valid header alone rewrites the host;
- a valid property overrides the header;
- an unparsable property falls back to the header;
- an empty property or empty header leaves the URL untouched;
- an unparsable header makes `intercept` throw an IOException, not a runtime exception;
- `base_url` never reaches the proceeded request in any of these cases.

The property is global, so tests must clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each request before it goes out. A base_url request header, or the
  * onlineclass.tokenHost system property when that header is present, supplies a new scheme, host
- * and port. The shared default headers are merged under the request's own headers.
+ * and port. A property value that is not a valid http or https URL is ignored in favour of the
+ * header; a header value that is not valid fails the call with an IOException. The shared default
+ * headers are merged under the request's own headers.
  */
 package com.rennoto.app.android.onlineclass.data.http.interceptor;
 
@@ -35,12 +37,12 @@
         if (headers == null) {
             headers = new Headers.Builder();
         }
-        // The property is read only when the header exists, and then wins over the header value;
-        // with no header, baseUrl is null and the URL is left as built.
-        String baseUrl = original.header("base_url") == null ? null : System.getProperty("onlineclass.tokenHost", original.header("base_url"));
-        Timber.d(" baseurl -- " + baseUrl);
-        if (!TextUtils.isEmpty(baseUrl)) {
-            HttpUrl newHttpUrl = HttpUrl.parse(baseUrl);
+        // The property is read only when the header exists, and then wins over the header value
+        // if it parses; with no header, or an empty chosen value, the URL is left as built.
+        String baseUrlHeader = original.header("base_url");
+        HttpUrl newHttpUrl = baseUrlHeader == null ? null : resolveBaseUrl(baseUrlHeader);
+        Timber.d(" baseurl -- " + newHttpUrl);
+        if (newHttpUrl != null) {
             Request.Builder builder = original.newBuilder();
             builder.removeHeader("base_url");
             // Only scheme, host and port are swapped; the original path and query are kept.
@@ -62,6 +64,34 @@
     }
 
     /**
+     * Picks the base URL for a request that carries a base_url header. The onlineclass.tokenHost
+     * property wins when it parses as an http or https URL; a property that does not parse is
+     * skipped so the header still applies. An empty chosen value returns null and the URL is left
+     * as built. A header value that does not parse fails the call with an IOException.
+     */
+    private HttpUrl resolveBaseUrl(String headerValue) throws IOException {
+        String property = System.getProperty("onlineclass.tokenHost");
+        if (property != null) {
+            if (TextUtils.isEmpty(property)) {
+                return null;
+            }
+            HttpUrl propertyUrl = HttpUrl.parse(property);
+            if (propertyUrl != null) {
+                return propertyUrl;
+            }
+            Timber.w(" ignoring invalid onlineclass.tokenHost -- " + property);
+        }
+        if (TextUtils.isEmpty(headerValue)) {
+            return null;
+        }
+        HttpUrl headerUrl = HttpUrl.parse(headerValue);
+        if (headerUrl == null) {
+            throw new IOException("Invalid base_url header: " + headerValue);
+        }
+        return headerUrl;
+    }
+
+    /**
      * Starts from a copy of the defaults and drops every name the request sets, so a request
      * header replaces its default instead of doubling it; e.g. a default Accept plus a request
      * Accept yields only the request's value. base_url is stripped so it is not sent on.
